Copying and moving files leaves file connections open. The list copy and list move open a connection on every entry just to ask whether it is a folder and never close it. Folder copies and moves lose one such connection per subfolder. A folder move still holds a connection on each entry while deleting it. When a single file copy fails, for example because the target already exists or a read fails, its streams and connections stay open. The progress screen also keeps polling forever. Every copy and move should release what it opened, whether it succeeds or fails.

The traversal code uses one shared `connection` field for two different jobs. It lists a folder, and it probes each entry to learn whether that entry is a directory. In the copy list branch of `run`, each pass of the loop opens a connection on `sourceBase + pending.peek()` into that field, asks `isDirectory()`, and then copies. Nothing in that loop ever closes it. The next pass simply overwrites the field. With a list of two plain files, the first probe is lost without a close, and the second is still open in the field when the branch ends. The move list branch has exactly the same shape, so every entry's probe is still open when `deletePath` is asked to remove that same path.

The recursive `copyFolderContents` is subtler. It opens `dirFrom` into the field, lists it and closes it on the first pass. Then, for each entry, it opens `dirFrom + file` into the field. When that entry is a folder, the recursive call immediately reassigns the field to a fresh connection on the same path. The probe opened one level up is therefore never closed, and one connection leaks per subfolder. For a file entry, the probe stays open through the whole `copyFile` call and is closed only on the next pass or after the loop. The folder move branch repeats this pattern, with `deletePath(folderSource + file)` called while the probe on that entry is still held. Suppose I move `file:///e:/a/` containing `x.txt`. The connection on `file:///e:/a/x.txt` is open at the moment the file is deleted. Whether the deletion succeeds then probably depends on the device's file system implementation.

`copyFile` has the same weakness on its failure paths. If the destination exists, it throws "Такой файл…существует!" with `destination` still open in the field. If `read` or `write` throws partway, the input stream, the output stream and both connections stay open. `buffer` also stays non-null, so the progress thread's `while (buffer != null)` loop keeps polling every 100 ms with nobody left to stop it. Only the success path and the cancel key close anything.

For the traversal, I do not want to rescue the shared field by adding more `close()` calls around it. The recursion is exactly what makes a single field wrong: an inner call cannot know which connection the outer loop still expects to hold. Instead, I give the two jobs their own short-lived connections. A private static `isDirectory(path)` opens the path, reads `isDirectory()` and closes it in a `finally` block before returning. A private static `listFolder(path)` opens the folder, takes `list()` and closes the connection in a `finally` block. The loops already walk the enumeration after closing the folder's connection; the removed comment in the folder move says exactly that. Returning the enumeration from a closed connection therefore keeps the behaviour the code relies on today.

With both helpers in place, nothing reads or writes the `connection` field any more. I drop it together with its comment, because that comment would describe a traversal connection that no longer exists.

Each probe site becomes a single `if (isDirectory(...))`. The copy list keeps its left-to-right `peek`/`pop` argument trick untouched, and the move list keeps popping only in `deletePath` or in the catch. The folder move and `copyFolderContents` take their enumeration from `listFolder`. The trailing `connection.close()` after each loop then has nothing left to close and goes away. The folder move's comment about walking after the close and reopening the field would become false, so I replace it with one that describes the new arrangement.

For `copyFile`, I add a `finally` block that calls a new private `releaseFile()`. It first sets `buffer` to null, which is what stops the progress thread. Then it takes each of `input`, `output`, `source` and `destination` into a local, nulls the field, and closes the local if it is non-null, ignoring `IOException`. Taking the reference before closing matters because the cancel key on the progress screen closes and nulls the same fields from another thread. Reading the field twice could otherwise hit a null between the check and the close. Closing a stream or connection twice, once from each side, is harmless here because each close is caught.

I deliberately leave the success path's own closes exactly as they are, with exceptions propagating. If `output.close()` fails there, that may be the point where data fails to reach the card. Swallowing it would let a move go on to delete its source. So `releaseFile` only sweeps up what is left after an exception, an existing target or a cancel. On success every field is already null and it does nothing. The message texts, the exception thrown for an existing target, the "Копирование прервано" exception on cancel and the argument order all stay the same.

The edge cases are mostly about ordering. In the cancel case, `keyPressed` clears `running` and closes everything. `copyFile` then throws, and `releaseFile` finds nulls or finishes whatever the other thread had not reached. In the existing-target case, only `destination` is open, and it now gets closed. `buffer` may still hold an old array at that point, and nulling it is harmless. The progress thread may still read `source` after it is nulled, which is the same race the cancel key already has. Setting `buffer` to null first keeps that window as small as it is today.

In `copyFolderContents`, an exception from `listFolder` or `isDirectory` still lands in the existing `catch (Exception e)`, shows its message and is rethrown as `IOException`. The move list still catches the `IOException` from the probe and pops the entry. The copy list still aborts on the first failure. The direct call `copyFile(...)` used for setting a wallpaper gets the same result as before, plus the cleanup on failure.

Two examples show the difference. A copy list of two files now ends with zero open probes instead of two. A copy onto an existing `b.txt` now throws the same message, but leaves no connection on `b.txt` behind.

A test should pin down several things. Moving a folder that holds a file and a subfolder removes the whole source tree. Cancelling with the right soft key during a move still leaves the source in place. Copying onto an existing file leaves no open connection, and a following copy of another file succeeds. After a failed copy, the progress thread ends instead of polling indefinitely.

@@ -37,9 +37,6 @@
     private FileConnection source;
     private FileConnection destination;
 
-    //соединение для обхода директорий
-    private FileConnection connection;
-
     private String destBase, sourceBase; //базы директорий источника и приемника для списка файлов
     /**
      * Entries are names appended to sourceBase and destBase, and the list modes take them from the
@@ -78,8 +75,9 @@
 	case copyListMode:
 	    try {
 		while (!pending.empty() && running) {
-		    connection = (FileConnection) Connector.open(sourceBase + pending.peek());
-		    if (connection.isDirectory()) {
+		    // The entry is only probed for its kind; the probe is closed again before the copy
+		    // opens its own connections.
+		    if (isDirectory(sourceBase + pending.peek())) {
 			// Java evaluates arguments left to right, so peek is read before pop and both paths
 			// name the same entry, which then leaves the stack.
 			copyFolderContents(destBase + pending.peek(), sourceBase + pending.pop());
@@ -112,8 +110,9 @@
 	    // entry is popped in the catch, so the loop goes on with the next one.
 	    while (!pending.empty() && running) {
 		try {
-		    connection = (FileConnection) Connector.open(sourceBase + pending.peek());
-		    if (connection.isDirectory())
+		    // The probe is closed before the copy, so nothing stays open on the entry when
+		    // deletePath removes it.
+		    if (isDirectory(sourceBase + pending.peek()))
 			copyFolderContents(destBase + pending.peek(), sourceBase + pending.peek());
 		    else
 		    copyFile(destBase + pending.peek(), sourceBase + pending.peek());
@@ -157,16 +156,13 @@
 		FileManager fileManager1 = new FileManager(main);
 		// The target folder is created before the source is listed.
 		main.fileOperations.createDirectory(folderDest);
-		connection = (FileConnection) Connector.open(folderSource);
-		Enumeration list = connection.list();
+		// The folder's connection is closed once it is listed, and each entry is only probed for
+		// its kind, so nothing stays open on an entry while it is copied and then deleted.
+		Enumeration list = listFolder(folderSource);
 		String file;
 		while (list.hasMoreElements() && running) {
 		    file = (String) list.nextElement();
-		    // The loop keeps walking the enumeration after the folder connection is closed and the
-		    // field is reopened on each entry.
-		    connection.close();
-		    connection = (FileConnection) Connector.open(folderSource + file);
-		    if (connection.isDirectory()) {
+		    if (isDirectory(folderSource + file)) {
 			// Subfolders are copied whole here, then removed like the files.
 			copyFolderContents(folderDest + file, folderSource + file);
 		    } else {
@@ -178,7 +174,6 @@
 		    file = null;
 		}
 		list = null;
-		connection.close();
 		// The source folder itself is deleted last, after its entries.
 		fileManager1.deletePath(folderSource);
 	    } catch (Exception e) {
@@ -247,6 +242,74 @@
 	    destination = null;
 	} catch (Error e) {
 	    e.printStackTrace();
+	} finally {
+	    // On success everything is already closed and null. After a failure, an existing target
+	    // or a cancel, this closes what is left and stops the progress thread.
+	    releaseFile();
+	}
+    }
+
+    /**
+     * Closes whatever streams and connections of the current file are still open and clears
+     * buffer so the progress thread stops polling. Each field is taken and cleared before it is
+     * closed, because the cancel key may be closing the same fields from another thread; failures
+     * while closing are ignored.
+     */
+    private void releaseFile() {
+	buffer = null;
+	InputStream in = input;
+	OutputStream out = output;
+	FileConnection from = source;
+	FileConnection to = destination;
+	input = null;
+	output = null;
+	source = null;
+	destination = null;
+	try {
+	    if (in != null)
+		in.close();
+	} catch (IOException e) {
+	}
+	try {
+	    if (out != null)
+		out.close();
+	} catch (IOException e) {
+	}
+	try {
+	    if (from != null)
+		from.close();
+	} catch (IOException e) {
+	}
+	try {
+	    if (to != null)
+		to.close();
+	} catch (IOException e) {
+	}
+    }
+
+    /**
+     * Opens path only to ask whether it is a directory, and closes that connection again before
+     * returning, so no probe stays open while the entry is copied or deleted.
+     */
+    private static boolean isDirectory(String path) throws IOException {
+	FileConnection probe = (FileConnection) Connector.open(path);
+	try {
+	    return probe.isDirectory();
+	} finally {
+	    probe.close();
+	}
+    }
+
+    /**
+     * Lists the folder at path and closes its connection before returning; the callers walk the
+     * enumeration after that close.
+     */
+    private static Enumeration listFolder(String path) throws IOException {
+	FileConnection folder = (FileConnection) Connector.open(path);
+	try {
+	    return folder.list();
+	} finally {
+	    folder.close();
 	}
     }
 
@@ -362,15 +425,13 @@
 	// recurse and files go to copyFile.
 	try {
 	    main.fileOperations.createDirectory(dirTo);
-	    connection = (FileConnection) Connector.open(dirFrom);
 	    //Получаем файлы и папки из current папки
-	    Enumeration list = connection.list();
+	    Enumeration list = listFolder(dirFrom);
 	    String file;
 	    while (list.hasMoreElements() && running) {
 		file = (String) list.nextElement();
-		connection.close();
-		connection = (FileConnection) Connector.open(dirFrom + file);
-		if (connection.isDirectory()) {
+		// Only probed, so a recursive call never leaves a connection on this entry behind.
+		if (isDirectory(dirFrom + file)) {
 		    copyFolderContents(dirTo + file, dirFrom + file);
 		} else {
 		    copyFile(dirTo + file, dirFrom + file);
@@ -378,7 +439,6 @@
 		file = null;
 	    }
 	    list = null;
-	    connection.close();
 	} catch (Exception e) {
 	    Main.message("Ошибка при копировании папки " + e.getMessage(), 0);
 	    throw new IOException(e.getMessage());
